When the requested_fragment layout and this binding drift apart, bind fails in two very different ways. A missing id gets a clear "Missing required view with ID: …" message. A view of the wrong type under one of the four ids, or a root that is not a RelativeLayout, fails only with the runtime's bare ClassCastException. That message names two classes but not the id or the layout, so the bad view has to be hunted down by hand. Type mismatches should name the offending id (or the root) and give the found and expected types. The lookup order and the missing-id behaviour should stay as they are.

Today bind walks the four ids in a fixed order: lay_request_tle, recycler_requested, txt_no_requested, txt_serial_no. Before each lookup it stores the id in a local, so that a failed lookup can break out of the labelled block and report the id by name through getResources().getResourceName(id). That path is well handled. The message says exactly which view is absent, by the id's full resource name.

The other way a binding goes stale is type drift. Someone swaps the TextView under txt_no_requested for an ImageView, or changes the root from a RelativeLayout to a ConstraintLayout. Nothing in bind checks for that. The generic findViewById infers its type parameter from the assignment target, so the cast to LinearLayout, RecyclerView or TextView is a checked cast the compiler inserts at the assignment. When it fails, the JVM's default text comes out, something like "android.widget.ImageView cannot be cast to android.widget.TextView". The id is lost, even though bind has it sitting in the local `id` at that moment. The root cast at the end, `(RelativeLayout) rootView`, behaves the same way and does not say that the root is the problem. The existing comment over the recycler lookup even points out that a wrong type throws ClassCastException. It just doesn't do anything to make that exception useful.

I want wrong-type failures to carry the same information as missing-id failures: the resource name of the id, the class actually found, and the class expected. I will keep them as ClassCastException. That is what they are, and it is what a caller would see today, so anything catching or asserting on the exception type still works. Only the message gets better.

The cleanest route is one private static helper that takes the root, the id and the expected Class. It calls findViewById into a plain View, returns null if nothing is there, and returns the view cast through type.cast if type.isInstance accepts it. Otherwise it throws with a descriptive message. Returning null for an absent view matters, because it lets each call site keep its existing `if (x == null) break missingId;` check unchanged. The missing-id path, its NullPointerException and its "Missing required view with ID: " text all stay exactly as they are. type.cast(null) is defined to return null, so both the null and the matching cases can go through the same return.

I considered writing instanceof checks inline at each of the four sites instead. That would repeat the same three-line throw four times with only the type name changing, and it would be easy to let the four copies drift. I also considered moving the root check to the top of bind so it fails first. But that changes which exception a doubly-broken layout produces. Today a wrong root with a missing child throws the missing-id NullPointerException, because the root cast is only reached after all four lookups pass. I want to keep that order, so the root check stays where the cast was, just before the constructor call.

For the root I use an explicit instanceof test that throws a ClassCastException naming requested_fragment as the layout, with the actual root class and RelativeLayout.class.getName(). The cast that follows it is then guaranteed to succeed. The comment there currently says a wrong root type "shows up as a ClassCastException after the id checks". That is still true, but I'll reword it so it reflects that the exception now names the layout and both types.

Take a concrete case. Say txt_no_requested is bound to an ImageView in the layout. At the moment the lookup throws ClassCastException with the runtime's own text, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. After the change the helper sees a non-null view that TextView.class does not accept. It throws ClassCastException with "View with ID: com.pelrodor.inventory:id/txt_no_requested is a android.widget.ImageView, expected android.widget.TextView", since getResourceName returns the package:type/entry form. The throw happens at the same point in the sequence as before: after lay_request_tle and recycler_requested have passed, and before txt_serial_no is looked up.

Second case: all four children are present and correctly typed, but the root is a FrameLayout. Today the final cast throws the runtime's "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the change it throws "Root view of requested_fragment is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If one child were also missing, both versions throw the missing-id NullPointerException first, because the root is only examined after the lookups.

There are a few edge cases. Subclasses must keep working. A layout that inflates an AppCompatTextView, or a RecyclerView subclass, is accepted by isInstance just as the old assignment cast accepted it. The helper is generic with an upper bound of View, so each call site still gets a statically typed LinearLayout, RecyclerView or TextView, and the fields and constructor signature don't change. getResourceName can in principle throw Resources.NotFoundException, but the ids come from R and the missing-id path already relies on that same call, so I'm not adding a new risk. The helper only reads from the subtree of the root it is given, which matches the note about txt_serial_no appearing in other layouts.

The header comment currently says bind "throws at the first absent one". That stays true, but it describes only half of what bind now reports. I'll extend it to say that a view of the wrong type, or a wrong root, is reported with its id or the layout name and both types. The recycler comment also needs adjusting, since the ClassCastException for a wrong type now comes from the helper with a descriptive message rather than from the assignment.

Nothing outside bind has to change. inflate still hands the root to bind, the public fields keep their names and non-null guarantee, and no caller's successful path behaves differently. There is no new import: Class, ClassCastException and String concatenation are all from the standard library, and View, NonNull and Nullable are already imported.

A test should inflate or construct a root where one id carries the wrong view type, and assert that bind throws ClassCastException whose message contains the id's resource name and both class names. It should cover a wrong root type with all children valid and check the root message. It should check that a wrong root plus a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Finally it should confirm that a subclass such as AppCompatTextView under txt_serial_no binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the requested_fragment layout, a RelativeLayout holding a LinearLayout, a RecyclerView and
  * two TextViews. Inflation hands the root to bind, which checks the four ids in order and throws
- * at the first absent one, or else builds an instance whose four view fields are all non-null. The
+ * at the first absent one, or else builds an instance whose four view fields are all non-null. A
+ * view of the wrong type under one of the ids, or a root that is not a RelativeLayout, throws a
+ * ClassCastException naming the id (or the layout) together with the found and expected types. The
  * RecyclerView is passed on as found, and nothing here sets its adapter or layout manager.
  */
 package com.pelrodor.inventory.databinding;
@@ -75,21 +77,21 @@
     int id;
     missingId: {
       id = R.id.lay_request_tle;
-      LinearLayout layRequestTle = rootView.findViewById(id);
+      LinearLayout layRequestTle = findTypedView(rootView, id, LinearLayout.class);
       if (layRequestTle == null) {
         break missingId;
       }
 
-      // Only a RecyclerView or a subclass satisfies this assignment; any other view type under
-      // this id throws ClassCastException.
+      // Only a RecyclerView or a subclass is accepted; any other view type under this id throws a
+      // ClassCastException that names the id and both types.
       id = R.id.recycler_requested;
-      RecyclerView recyclerRequested = rootView.findViewById(id);
+      RecyclerView recyclerRequested = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerRequested == null) {
         break missingId;
       }
 
       id = R.id.txt_no_requested;
-      TextView txtNoRequested = rootView.findViewById(id);
+      TextView txtNoRequested = findTypedView(rootView, id, TextView.class);
       if (txtNoRequested == null) {
         break missingId;
       }
@@ -97,17 +99,34 @@
       // txt_serial_no is also used in other layouts, but findViewById searches only this root's
       // subtree, so those views don't collide with this one.
       id = R.id.txt_serial_no;
-      TextView txtSerialNo = rootView.findViewById(id);
+      TextView txtSerialNo = findTypedView(rootView, id, TextView.class);
       if (txtSerialNo == null) {
         break missingId;
       }
 
-      // The root cast is reached only after all four lookups pass, so a wrong root type shows up
-      // as a ClassCastException after the id checks.
+      // The root check is reached only after all four lookups pass, so a wrong root type shows up
+      // as a ClassCastException naming the layout and both types, after the id checks.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of requested_fragment is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new RequestedFragmentBinding((RelativeLayout) rootView, layRequestTle,
           recyclerRequested, txtNoRequested, txtSerialNo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so callers keep their missing-id handling, and reports a
+  // view of the wrong type by id name instead of leaving a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
